The notifications screen has eight switches, and the only way to change them is one tap per switch. Someone who wants every alert on, or wants to silence them all, has to tap up to eight times, and each tap is saved on its own. Please add a quick way from this screen's action bar to turn every notification on, or every one off, in a single step. The switches must show the new states straight away, and the states must survive a restart. Single taps must behave exactly as they do now.

Today the activity keeps one boolean per notification in the default shared preferences. The key strings appear in two places each. restoreSwitchStates reads all eight with a default of false when the screen opens, and each of the eight click handlers reads its own key again. Each handler flips the stored value, sets its switch to match, puts the new value through the shared editor and commits. Nothing on the screen works on more than one notification, so turning everything on or off means one tap per switch, with a synchronous commit after every tap.

The layout file is not something I want to depend on for this. A new button there would need ids I would have to invent and keep in sync. The activity already has an action bar, set up through tracker.setupFragmentActionBar, so the natural home for a bulk action is the options menu. onCreateOptionsMenu can add two entries in code with menu.add, "Enable all" and "Disable all", with ids built from Menu.FIRST and Menu.FIRST + 1. That needs only the Menu and MenuItem imports from the platform. Items added this way have no show-as-action flag, so they sit in the overflow and leave the title alone.

onOptionsItemSelected handles only those two ids and returns true for them. Every other item goes to super.onOptionsItemSelected. The up button is the case that matters. The action bar helper probably relies on the default handling for home, and I must not take that over.

The bulk action must write to the same keys the single switches use and update the same switches. If I added a third copy of the eight key strings inside a setAll method, the pairing of key to switch would be spelled out in three places. One mismatch would leave a switch that looks on but reads a different key after a restart. The comment in restoreSwitchStates already warns about this for two places. So I put the pairing in one place: a static NOTIFICATION_KEYS array holding the exact same strings, and a small allSwitches method that returns the switch fields in the same order. restoreSwitchStates then becomes a loop over both by index, and the new setAllNotifications loops the same way.

The key strings themselves must stay exactly as they are, because users already have values saved under them. That includes DATA_BACKGROUND_NOTIFICATION, which breaks the BACKGROUND_ pattern. I copy them into the array unchanged, and I keep the comment on the background data handler that explains the prefix.

The eight handlers are the same if/else block eight times, differing only in key and switch. Since I am making the key-switch pairing shared, I also fold that repeated flip into one private toggleNotification(key, toggle). It reads the stored flag with a default of false, negates it, sets the switch, puts the value and commits. It keeps the existing comment about commit being synchronous.

The handlers stay public with the same names and the same (View) signature. The layout probably wires them through onClick attributes, so their names and parameters must not change. Each handler now just passes its own key string and switch to the helper. I considered having the handlers index into NOTIFICATION_KEYS by position instead of naming the key. But a bare index in a click handler hides which preference it touches, and a reader could no longer check a handler against restoreSwitchStates. Naming the literal keeps each handler self-evident.

The behaviour of a single tap is unchanged. The new value is still the opposite of the stored flag, not of the switch's visual state, and an absent key still counts as false. Take a fresh install with no keys stored and a tap on the low battery switch. Under the current lines, getBoolean returns false, so the else branch checks the switch and stores true. Under the new lines, enabled is !false, which is true, so the switch is checked and true is stored. A second tap reads true and stores false in both versions.

setAllNotifications sets every switch to the requested value and puts the same value under every key. Then it commits once instead of eight times. The editor field's comment says no change is left waiting in the editor. That still holds, because the method commits before it returns. Whether a flag was absent, true or false before does not matter; afterwards every key holds the chosen value explicitly.

Here is an example with low battery stored as true, data overage stored as false, and the other six keys absent. Today, turning everything on means tapping the seven switches that show unchecked, which makes seven separate commits. With the new menu, choosing "Enable all" checks all eight switches and stores true under all eight keys in one commit. Reopening the screen restores eight checked switches through the loop in restoreSwitchStates. Choosing "Disable all" in the same starting state stores false under all eight keys, including the six that were absent, and unchecks every switch.

There are a few edge cases. The menu can only be used once onCreate has finished, since the options menu is built after the content view. By then the switch fields are assigned, so allSwitches never returns nulls in practice. restoreSwitchStates still runs after all eight findViewById calls, as its call site requires. The two arrays must have the same length and order. I give each of them a comment pointing at the other, because a mismatch would throw an index error or swap two preferences.

setChecked is called from code here, as it already is in the handlers. There are no checked-change listeners in this class, so nothing else fires. If listeners are added later, they would see each switch change once during a bulk set. That seems acceptable.

A test should check four things. Choosing "Enable all" from a mix of true, false and absent keys leaves all eight keys true and all eight switches checked. "Disable all" does the reverse. A single handler tap after a bulk action still flips only its own key. Reopening the activity shows the bulk result. It should also confirm that the up button still navigates back, since that item now passes through the new onOptionsItemSelected. Each key in NOTIFICATION_KEYS should be checked to match the key its handler passes to toggleNotification, so the positional pairing cannot drift from the named pairing.

Nothing outside this class needs to change. No saved format changes, the handler names stay the same, and the only new public surface is two menu entries the user sees.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,26 @@
 	private SwitchCompat backgroundBatterySwitch;
 	private SwitchCompat backgroundDataSwitch;
 	private SwitchCompat storageUsageSwitch;
+
+	// Options menu entries that switch every notification on or off at once.
+	private static final int MENU_ENABLE_ALL = Menu.FIRST;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Preference keys for all eight notifications, in the same order as the switches returned by
+	 * allSwitches(). The strings are what is already stored on the device, so they must not change,
+	 * and each must match the key its click handler passes to toggleNotification.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {
+			"BATTERY_PERCENT_NOTIFICATION",
+			"HIGH_BATTERY_DRAIN_NOTIFICATION",
+			"DATA_USAGE_NOTIFICATION",
+			"DATA_OVERAGE_NOTIFICATION",
+			"BATTERY_TEMP_SPIKE_NOTIFICATION",
+			"BACKGROUND_BATTERY_USAGE_NOTIFICATION",
+			"DATA_BACKGROUND_NOTIFICATION",
+			"STORAGE_CAPACITY_NOTIFICATION"
+	};
 
 	/**
 	 * Resolved during construction, before onCreate runs, so TallaTraApplication.instance must
@@ -86,119 +108,114 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added without a show-as-action flag, so both entries sit in the overflow menu.
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ENABLE_ALL) {
+			setAllNotifications(true);
+			return true;
+		} else if(item.getItemId() == MENU_DISABLE_ALL) {
+			setAllNotifications(false);
+			return true;
+		}
+		// Anything else, such as the up button, keeps its existing handling.
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Restores previous switch states found in SharedPreferences
 	private void restoreSwitchStates() {
-		// Each key here must match the key used by the corresponding handler below, or a toggle
-		// would not survive a restart.
-		lowBatterySwitch.setChecked(prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false));
-		batteryDrainSwitch.setChecked(prefs.getBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false));
-		dataUsageSwitch.setChecked(prefs.getBoolean("DATA_USAGE_NOTIFICATION", false));
-		dataOverageSwitch.setChecked(prefs.getBoolean("DATA_OVERAGE_NOTIFICATION", false));
-		batterySpikeSwitch.setChecked(prefs.getBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false));
-		backgroundBatterySwitch.setChecked(prefs.getBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false));
-		backgroundDataSwitch.setChecked(prefs.getBoolean("DATA_BACKGROUND_NOTIFICATION", false));
-		storageUsageSwitch.setChecked(prefs.getBoolean("STORAGE_CAPACITY_NOTIFICATION", false));
+		// Keys and switches are paired by position, the same pairing setAllNotifications uses. Each
+		// key must also match the key used by the corresponding handler below, or a toggle would not
+		// survive a restart.
+		SwitchCompat[] switches = allSwitches();
+		for(int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(prefs.getBoolean(NOTIFICATION_KEYS[i], false));
+		}
 	}
 
 	// Notification toggle handlers below
 	public void lowBatteryNotification(View v) {
-		// The View argument is not read. If the stored flag is true, the switch is unchecked and
-		// false is stored. On a first tap with no key stored, getBoolean returns false, so the
-		// switch is checked and true is stored.
-		if(prefs.getBoolean("BATTERY_PERCENT_NOTIFICATION", false)) {
-			lowBatterySwitch.setChecked(false);
-			editor.putBoolean("BATTERY_PERCENT_NOTIFICATION", false);
-		} else {
-			lowBatterySwitch.setChecked(true);
-			editor.putBoolean("BATTERY_PERCENT_NOTIFICATION", true);
-		}
+		// The View argument is not read. toggleNotification flips the stored flag and the switch.
+		toggleNotification("BATTERY_PERCENT_NOTIFICATION", lowBatterySwitch);
+	}
+
+	public void batteryDrainNotification(View v) {
+		// Same flip as lowBatteryNotification, applied to the high battery drain key.
+		toggleNotification("HIGH_BATTERY_DRAIN_NOTIFICATION", batteryDrainSwitch);
+	}
+
+	public void dataUsageNotification(View v) {
+		// Same flip applied to the data usage key.
+		toggleNotification("DATA_USAGE_NOTIFICATION", dataUsageSwitch);
+	}
+
+	public void dataOverageNotification(View v) {
+		// Same flip applied to the data overage key.
+		toggleNotification("DATA_OVERAGE_NOTIFICATION", dataOverageSwitch);
+	}
+
+	public void batterySpikeNotification(View v) {
+		// Uses the temperature spike key, paired with the battery spike switch.
+		toggleNotification("BATTERY_TEMP_SPIKE_NOTIFICATION", batterySpikeSwitch);
+	}
+
+	public void backgroundBatteryNotification(View v) {
+		// Same flip applied to the background battery usage key.
+		toggleNotification("BACKGROUND_BATTERY_USAGE_NOTIFICATION", backgroundBatterySwitch);
+	}
+
+	public void backgroundDataNotification(View v) {
+		// The key begins with DATA_ rather than BACKGROUND_, which matches the key
+		// restoreSwitchStates reads for this switch.
+		toggleNotification("DATA_BACKGROUND_NOTIFICATION", backgroundDataSwitch);
+	}
+
+	public void storageUsageNotification(View v) {
+		// Same flip applied to the storage capacity key, the last of the eight switches.
+		toggleNotification("STORAGE_CAPACITY_NOTIFICATION", storageUsageSwitch);
+	}
+
+	// Returns the eight switches in the same order as NOTIFICATION_KEYS.
+	private SwitchCompat[] allSwitches() {
+		return new SwitchCompat[] {
+				lowBatterySwitch,
+				batteryDrainSwitch,
+				dataUsageSwitch,
+				dataOverageSwitch,
+				batterySpikeSwitch,
+				backgroundBatterySwitch,
+				backgroundDataSwitch,
+				storageUsageSwitch
+		};
+	}
+
+	// Flips one stored flag and sets its switch to match. The stored flag, not the switch's visual
+	// state, decides the new value. On a first tap with no key stored, getBoolean returns false, so
+	// the switch is checked and true is stored.
+	private void toggleNotification(String key, SwitchCompat toggle) {
+		boolean enabled = !prefs.getBoolean(key, false);
+		toggle.setChecked(enabled);
+		editor.putBoolean(key, enabled);
 		// commit writes synchronously, so the flag is on disk before the next handler reads it
 		// back through prefs.
 		editor.commit();
 	}
 
-	public void batteryDrainNotification(View v) {
-		// Same flip as lowBatteryNotification, applied to the high battery drain key.
-		if(prefs.getBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false)) {
-			batteryDrainSwitch.setChecked(false);
-			editor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", false);
-		} else {
-			batteryDrainSwitch.setChecked(true);
-			editor.putBoolean("HIGH_BATTERY_DRAIN_NOTIFICATION", true);
+	// Stores the same value under every notification key and sets every switch to match, then
+	// commits once.
+	private void setAllNotifications(boolean enabled) {
+		SwitchCompat[] switches = allSwitches();
+		for(int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(enabled);
+			editor.putBoolean(NOTIFICATION_KEYS[i], enabled);
 		}
 		editor.commit();
 	}
-
-	public void dataUsageNotification(View v) {
-		// Same flip applied to the data usage key.
-		if(prefs.getBoolean("DATA_USAGE_NOTIFICATION", false)) {
-			dataUsageSwitch.setChecked(false);
-			editor.putBoolean("DATA_USAGE_NOTIFICATION", false);
-		} else {
-			dataUsageSwitch.setChecked(true);
-			editor.putBoolean("DATA_USAGE_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
-
-	public void dataOverageNotification(View v) {
-		// Same flip applied to the data overage key.
-		if(prefs.getBoolean("DATA_OVERAGE_NOTIFICATION", false)) {
-			dataOverageSwitch.setChecked(false);
-			editor.putBoolean("DATA_OVERAGE_NOTIFICATION", false);
-		} else {
-			dataOverageSwitch.setChecked(true);
-			editor.putBoolean("DATA_OVERAGE_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
-
-	public void batterySpikeNotification(View v) {
-		// Uses the temperature spike key, paired with the battery spike switch.
-		if(prefs.getBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false)) {
-			batterySpikeSwitch.setChecked(false);
-			editor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", false);
-		} else {
-			batterySpikeSwitch.setChecked(true);
-			editor.putBoolean("BATTERY_TEMP_SPIKE_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
-
-	public void backgroundBatteryNotification(View v) {
-		// Same flip applied to the background battery usage key.
-		if(prefs.getBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false)) {
-			backgroundBatterySwitch.setChecked(false);
-			editor.putBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", false);
-		} else {
-			backgroundBatterySwitch.setChecked(true);
-			editor.putBoolean("BACKGROUND_BATTERY_USAGE_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
-
-	public void backgroundDataNotification(View v) {
-		// The key begins with DATA_ rather than BACKGROUND_, which matches the key
-		// restoreSwitchStates reads for this switch.
-		if(prefs.getBoolean("DATA_BACKGROUND_NOTIFICATION", false)) {
-			backgroundDataSwitch.setChecked(false);
-			editor.putBoolean("DATA_BACKGROUND_NOTIFICATION", false);
-		} else {
-			backgroundDataSwitch.setChecked(true);
-			editor.putBoolean("DATA_BACKGROUND_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
-
-	public void storageUsageNotification(View v) {
-		// Same flip applied to the storage capacity key, the last of the eight switches.
-		if(prefs.getBoolean("STORAGE_CAPACITY_NOTIFICATION", false)) {
-			storageUsageSwitch.setChecked(false);
-			editor.putBoolean("STORAGE_CAPACITY_NOTIFICATION", false);
-		} else {
-			storageUsageSwitch.setChecked(true);
-			editor.putBoolean("STORAGE_CAPACITY_NOTIFICATION", true);
-		}
-		editor.commit();
-	}
 }
